When a WeChat user has no unionid, the cookie header still carries the text "unionid=null", or an empty "unionid=", as if it were a real value. The header should leave the unionid pair out when there is none. The other pairs and logintype must stay correctly separated.

createCookieStrInner always builds the header as access token, openid, refresh token, appid and then "; unionid=" followed by getUnionid(). StringBuilder.append turns a null reference into the four letters "null". So a user whose unionid was never filled gets "...; appid=YOUR_WECHAT_APP_ID; unionid=null". createCookieStr then adds ";logintype=1;", giving "...unionid=null;logintype=1;". The server receives a literal string where it should see no identifier. An empty unionid gives "unionid=;logintype=1;", which is just as misleading.

The isAvailable check does not cover this, because it tests only the uin and the access token. I could also substitute an empty string for a null unionid. That still sends a pair with no value. So I want to append the whole "; unionid=" pair only when TextUtils.isEmpty(getUnionid()) is false. getUnionid probably returns a String, since it is appended as text and compared nowhere else here. The fixed prefix stays unchanged. With a unionid present, the output is character for character what it is today.

The separator logic in createCookieStr needs thought. Its format string starts with ";", which today closes the unionid pair. Without a unionid, the inner string ends with the appid value, and the same leading ";" closes that pair instead. For unionid null the full header becomes "...appid=YOUR_WECHAT_APP_ID;logintype=1;" rather than "...unionid=null;logintype=1;". For unionid "n" it stays "...appid=YOUR_WECHAT_APP_ID; unionid=n;logintype=1;". No code in that method has to change, but its comment and the one above createCookieStrInner describe the string as always ending with the unionid, so I correct both. The URL form and the WebView cookies never carry the unionid and are untouched.

QQUserInfo probably appends this inner string in its own full builder when a WXUserInfo is linked. The same fix applies there, though it still has to be checked that its separator handling is happy with an inner string ending in the appid. A test should pin three cases: unionid null, unionid empty and unionid set. Only the last should contain "unionid=", and all three should place ";logintype=1;" directly after the final value.

@@ -47,9 +47,15 @@
    }
 
    public String createCookieStrInner() {
-      // The header form ends with the unionid value and no separator; token t, openid o, refresh r
+      // The header form ends with the last value and no separator; token t, openid o, refresh r
       // and unionid n give "access_token=t; openid=o; refresh_token=r; appid=...; unionid=n".
-      StringBuilder builder = (new StringBuilder()).append("access_token=").append(this.getAccessToken()).append("; openid=").append(this.getUin()).append("; refresh_token=").append(this.getRefreshToken()).append("; appid=YOUR_WECHAT_APP_ID").append("; unionid=").append(this.getUnionid());
+      // Without a unionid the pair is left out, so the string ends with the appid value instead of
+      // carrying "unionid=null" or an empty "unionid=".
+      StringBuilder builder = (new StringBuilder()).append("access_token=").append(this.getAccessToken()).append("; openid=").append(this.getUin()).append("; refresh_token=").append(this.getRefreshToken()).append("; appid=YOUR_WECHAT_APP_ID");
+      if(!TextUtils.isEmpty(this.getUnionid())) {
+         builder.append("; unionid=").append(this.getUnionid());
+      }
+
       return builder.toString();
    }
 
@@ -65,8 +71,9 @@
       } else {
          String inner = this.createCookieStrInner();
          Object[] formatArgs = new Object[]{Integer.valueOf(this.loginType)};
-         // The leading ';' closes the unionid pair left open by createCookieStrInner, giving
-         // "...unionid=n;logintype=1;" before any linked account strings.
+         // The leading ';' closes the last pair left open by createCookieStrInner, giving
+         // "...unionid=n;logintype=1;", or "...appid=...;logintype=1;" when there is no unionid,
+         // before any linked account strings.
          String cookie = inner + String.format(";logintype=%d;", formatArgs);
          // A QQ inner string begins with a space and ends with "; ", so it follows "logintype=1;"
          // cleanly; an entry of any other type adds nothing.
